When a participant in the results list has no running number from either source, the row keeps whatever text its number view already had, so a row that gets rebound can show the previous participant's number. Let the code that sets up the results skin choose what appears in that case, including nothing at all. Without such a choice, rows should behave as they do today.

On each update, onUpdate takes the running number from getRunningNumber() and, if that is empty, falls back to data.getNumber_string(). It calls setText only when the result is non-empty. When both sources are empty, the text view is left alone, and the existing comment says so. That is harmless for a view bound once. If the same skin is updated with a second participant, though, the number on screen belongs to the first one, and in a results list a wrong number is worse than a missing one.

I want this to be a choice on the skin, not a new fixed behaviour. Always blanking the view would be shorter, but it would also wipe any text the layout itself provides, and someone may rely on that. The participant view creates this skin with a plain no-argument constructor, so that constructor has to stay and its result must not change. A setter that returns the skin fits: it can be chained onto the constructor, and a caller that never uses it gets the present behaviour. It takes a CharSequence because the text view accepts one, so styled text works as well as a plain dash.

The important detail is how "not chosen" differs from "chosen as blank". The two existing checks use TextUtils.isEmpty, which treats null and an empty string alike. Using it for the replacement text would make it impossible to ask for a blank number. I therefore compare the replacement with null only: null means leave the view as it is, and an empty string is a real value that clears it. The order of the sources stays the same, with the replacement coming last, so it can never hide a real number.

Take a skin first updated with a participant numbered "7", then with one whose two sources are both empty. Today the view still reads "7" after the second update. With the replacement set to "-", it reads "-"; with an empty string, it is blank; with nothing set, it still reads "7". A participant whose getRunningNumber() is empty but whose number string is "12" shows "12" in every one of these cases.

A test should pin down those four outcomes, especially the unset one, since it protects current callers. The setter only stores the value, so a change made after a row is bound appears at the next update, and its documentation should say so. Going back to null later does not restore earlier text; it only stops further replacement. It still has to be checked whether anything in the base skin also writes to this text view after onUpdate, because that would override the chosen text just as it would override a real number today.

@@ -43,6 +43,22 @@
     @Nullable private BelsatroVoteButton voteButton;
     @Nullable private ImageView voteCountIcon;
 
+    // Null means that no text was chosen; an empty text is a valid choice and blanks the view.
+    @Nullable private CharSequence missingRunningNumberText;
+
+    /**
+     * Sets the text shown in place of the running number when a participant has none. An empty
+     * text leaves the number blank. With null, which is the default, the view keeps the text it
+     * already had. The value is used from the next update on.
+     *
+     * @param text the text to show, or null to leave the view untouched
+     * @return this skin
+     */
+    public ResultParticipantSkin setMissingRunningNumberText(@Nullable CharSequence text) {
+        missingRunningNumberText = text;
+        return this;
+    }
+
     @Override
     protected View createView(@NonNull Context context) {
         View root = LayoutInflater.from(context).inflate(R.layout.participant_skin_result, null, false);
@@ -70,8 +86,8 @@
     @Override
     protected void onUpdate(BelsatroContestParticipant data, @NonNull BelsatroContestData contestData) {
         // The number supplied by the base skin takes priority, and the participant's own number
-        // string is the fallback. If both are empty, setText is skipped and the view keeps the
-        // text it already had.
+        // string is the fallback. If both are empty, the text chosen for a missing number is shown.
+        // If none was chosen, setText is skipped and the view keeps the text it already had.
         String runningNumber = getRunningNumber();
         if (TextUtils.isEmpty(runningNumber)) {
             runningNumber = data.getNumber_string();
@@ -79,6 +95,9 @@
 
         if (!TextUtils.isEmpty(runningNumber)) {
             runningNumberTextView.setText(runningNumber);
+        } else if (missingRunningNumberText != null) {
+            // Only null is ruled out here, so that an empty text can clear a previous number.
+            runningNumberTextView.setText(missingRunningNumberText);
         }
 
         // The icon stays hidden while the contest is running, and also when votes are hidden.
